The call-log helper does the same work several times over. Adding and modifying a call each build the same four-column set of values by hand. Every operation creates its own query handler the same way and passes the same literal token. Both lookups repeat the whole query call and differ only in their filter. The row-reading loop is a long inline block with a switch whose three cases all copy the type unchanged. Simplify this so each rule lives in one place. Callers and listeners must see exactly the same rows, values, tokens and callbacks as today.

Every public operation in this class follows the same pattern. It creates a new `MyAsyncQueryHandler` from `context.getContentResolver()` and calls one of the `start*` methods with token `1` and a null cookie. The results come back later, in the handler's callbacks. `addCall` and `modifyCall` also build a `ContentValues` with the same four puts: `TYPE` set to `INCOMING_TYPE`, `NUMBER`, `DATE`, and `NEW` set from `isReaded`. The two `getCalls` overloads issue the same `startQuery`, with no projection and `DATE DESC` ordering. They differ only in selection and arguments, and both return the shared `callinfos` list at once.

This is why the class is awkward to change. To change the values written for a call, I have to edit two methods and keep them in step. The token `1` is a bare literal in five places. The listener sees it as the `token` argument, so it matters, but nothing ties the five literals together. The sort order and the URI are also written out twice for the two queries.

`onQueryComplete` holds the biggest block. Inside the do/while loop it looks up column indexes, reads number and type, and logs the type index. A switch then has three cases: `INCOMING_TYPE`, `MISSED_TYPE` and `OUTGOING_TYPE`. Each one calls `setCalltype` with the constant it just matched, which is the value of `type` itself. The default branch only logs "defalut". The loop also reads the cached name, builds a new `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` for every row, formats the date, and appends the result. All of that describes how one row becomes an `MCallInfo`. None of it concerns the loop or the callback.

My plan is to pull the per-row mapping into a private method on the outer class, `readCallInfo(Cursor, SimpleDateFormat)`. The switch becomes a single membership test: if `type` equals one of the three constants, call `setCalltype(type)`; otherwise log "defalut". Both forms call `setCalltype` with the same value in the same cases, and both log the same strings in the same order. The "typeIndex :" log still happens once per row, before the type check, as it does now. The loop in the handler then shrinks to `callinfos.add(readCallInfo(cursor, sfd))`. The formatter is created once per query, just before the loop.

I considered moving the column-index lookups out of the loop as well. I am keeping them per row because the "typeIndex :" log is written per row today, and I do not want to change what appears in the log. The indexes are the same for every row of one cursor, so looking them up each time costs nothing in correctness. Sharing one formatter across the rows of a single callback is safe. The callback runs on the handler's thread, and the formatter never leaves that loop. It is not a static or field, so two handlers never share it.

For the write paths, I will add `incomingCallValues(callnum, date, isReaded)`, which returns the four-column `ContentValues`. Both `addCall` and `modifyCall` will pass it straight to the handler. The existing comment in `modifyCall` still holds word for word: the type is always set to `INCOMING_TYPE` and `isReaded` goes into `NEW`, now because both go through the one helper. If the stored columns ever change, there is one place to edit.

I will add `newHandler()` to replace the five copies of `new MyAsyncQueryHandler(context.getContentResolver())`. It still makes a fresh handler per call, which the handler's own comment promises, so each operation keeps its own handler. I am not caching a single handler. That would change when `onCallSqlComplate` and `context` are read, and nothing here asks for it.

The token becomes a private static final constant `TOKEN` with the value `1`. The inner class is non-static, but it can still read the outer static constant. The value listeners receive does not change, so the comment in `onQueryComplete` saying "Every query passes token 1 and a null cookie" stays accurate. The cookie stays a literal `null` at each call site. Naming a constant that is always null would add a name without adding any meaning.

The two lookups become calls to a private `queryCalls(selection, selectionArgs)`. It starts the query with the shared URI, projection and ordering, and returns `callinfos`. `getCalls()` passes `null, null`. `getCalls(String)` passes `NUMBER + " LIKE ?"` and `new String[] { "%" + phoneNum + "%" }`. The LIKE comment stays next to the argument it describes, so a null `phoneNum` still becomes "%null%" and wildcards in the input still act as wildcards. The comment in `getCalls()` about the list being returned at once, before new rows arrive, is still true, because `queryCalls` returns the same shared list reference before the callback fires.

Here is one concrete row. A cursor row has type `3`, which is `MISSED_TYPE`, number "13500000003", no cached name, and a date of 1700000000000L. Today the switch matches the `MISSED_TYPE` case and calls `setCalltype(3)`. The number and a null name are set, and the date is formatted in the device zone as "MM-dd HH:mm". After the change, the membership test is true and `setCalltype(3)` is called. The same number and name are set, and the same pattern and locale produce the same date string. A row of type `4`, which none of the three constants match, falls to the default branch today: "defalut" is logged and the calltype is never set. The else branch after the change does exactly the same.

The write path gives a second example. Today `addCall("13500000003", 1700000000000L, 1)` inserts `TYPE=1, NUMBER="13500000003", DATE=1700000000000, NEW=1` with token 1. With the helper, the `ContentValues` holds the same four pairs, and the insert is started with `TOKEN`, which is 1. So `onInsertComplete` still receives token 1 and the inserted row's Uri. `modifyCall("13500000033", 1700000600000L, 0, new String[] { "13500000003" })` still updates every row whose number is "13500000003", setting it to that number, that date, incoming type and `NEW=0`.

Some things are deliberately untouched: the empty-cursor branch that only logs, the order of listener call then `super` call, the cursor being left past its last row, the append-only `callinfos`, and the listener forwarding in the insert, update and delete callbacks. The public method signatures stay the same, as do the static `getLocalNumber` and the listener interface, so the test code that constructs `MCallContent`, sets the listener and calls each operation compiles unchanged. The only new members are private, apart from the package-visible `callinfos`, which keeps its declaration.

Existing tests should keep passing unchanged, and they are what pin this down. A useful addition would be a row with a type outside the three known ones, such as voicemail, asserting that the returned `MCallInfo` leaves the calltype at its default. That check guards the rewritten type test against accidentally accepting every value. Another useful check is that the token seen by every listener callback is still 1 after add, modify, delete and both queries.

@@ -59,39 +59,10 @@
 			// row came back; an empty log or a failed query (null cursor) only logs an error and no
 			// callback fires.
 			if(cursor != null && cursor.moveToFirst()) {
+				// One formatter serves every row of this query.
+				SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 				do {
-					int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-					int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
-					String number = cursor.getString(numberIndex);
-					int type = cursor.getInt(typeIndex);
-					MCallInfo callInfo = new MCallInfo();
-					Out.i("CALL", "typeIndex :" + typeIndex);
-					// Only incoming, missed and outgoing types are copied; any other type value
-					// leaves setCalltype uncalled.
-					switch (type) {
-					case CallLog.Calls.INCOMING_TYPE:
-						callInfo.setCalltype(CallLog.Calls.INCOMING_TYPE);
-						break;
-					case CallLog.Calls.MISSED_TYPE:
-						callInfo.setCalltype(CallLog.Calls.MISSED_TYPE);
-						break;
-					case CallLog.Calls.OUTGOING_TYPE:
-						callInfo.setCalltype(CallLog.Calls.OUTGOING_TYPE);
-						break;
-					default:
-						Out.i("CALL", "defalut");
-						break;
-					}
-					callInfo.setPhoneNum(number);
-					String callerName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-					callInfo.setName(callerName);
-					// The year is dropped and the device time zone is used: a call at 09:05 on 7
-					// March becomes "03-07 09:05".
-					SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
-					Date date = new Date(cursor.getLong(cursor
-							.getColumnIndex(CallLog.Calls.DATE)));
-					callInfo.setDate(sfd.format(date));
-					callinfos.add(callInfo);
+					callinfos.add(readCallInfo(cursor, sfd));
 				} while(cursor.moveToNext());
 				// Every query passes token 1 and a null cookie. By now the loop has moved the
 				// cursor past its last row, so a listener must reposition it, for example with
@@ -157,11 +128,10 @@
 		 * @param number
 		 */
 		public void deleteCall(String[] number) {
-			MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
 			// The selection has one placeholder, so number must hold exactly one element. Rows
 			// whose number matches it exactly are deleted, and onDeleteComplete receives the row
 			// count.
-			asyncQueryHandler.startDelete(1, null, CallLog.Calls.CONTENT_URI,CallLog.Calls.NUMBER+"=?", number);
+			newHandler().startDelete(TOKEN, null, CallLog.Calls.CONTENT_URI,CallLog.Calls.NUMBER+"=?", number);
 		}
 		/**
 		 * 更新号码为number的通话记录
@@ -174,62 +144,103 @@
 				String[] number) {
 			// All matched rows receive the same values. The type is always set to INCOMING_TYPE
 			// and isReaded goes into the NEW column.
+			ContentValues values = incomingCallValues(callnum, date, isReaded);
+			newHandler().startUpdate(TOKEN, null, CallLog.Calls.CONTENT_URI, values, CallLog.Calls.NUMBER+"=?", number);
+		}
+		
+		
+		/**
+		 * 添加历史记录
+		 * @param callnum			号码
+		 * @param date				时间
+		 * @param isReaded			是否已经读取
+		 */
+		public void addCall(String callnum, long date, int isReaded) {
+			ContentValues values = incomingCallValues(callnum, date, isReaded);
+			// onInsertComplete receives the Uri of the inserted row.
+			newHandler().startInsert(TOKEN, null, CallLog.Calls.CONTENT_URI, values);
+		}
+		
+		/**
+		 * 获取全部历史记录
+		 * @return
+		 */
+		public List<MCallInfo> getCalls() {
+			// The shared list is returned at once, so it holds only earlier results until
+			// onQueryComplete appends the new rows, newest DATE first.
+			return queryCalls(null, null);
+		}
+		
+		/**
+		 * 根据电话号码查找历史记录
+		 * @param phoneNum
+		 * @return
+		 */
+		public List<MCallInfo> getCalls(String phoneNum) {
+			// Substring match: "1380" finds "+8613800000000". A % or _ inside phoneNum acts as a
+			// LIKE wildcard, and a null phoneNum becomes the pattern "%null%".
+			return queryCalls(CallLog.Calls.NUMBER + " LIKE ?", new String[] { "%" + phoneNum + "%" });
+		}
+		
+		public Context context;
+		List<MCallInfo> callinfos = new ArrayList<MCallInfo>();
+		private OnCallSqlComplate onCallSqlComplate;
+		/** Token passed with every operation and handed back to the listener. */
+		private static final int TOKEN = 1;
+		public MCallContent(Context context) {
+			this.context = context;
+		}
+		
+		/**
+		 * A fresh handler for one operation; handlers are never reused.
+		 */
+		private MyAsyncQueryHandler newHandler() {
+			return new MyAsyncQueryHandler(context.getContentResolver());
+		}
+		
+		/**
+		 * Values written by addCall and modifyCall: the type is always INCOMING_TYPE and
+		 * isReaded goes into the NEW column.
+		 */
+		private ContentValues incomingCallValues(String callnum, long date, int isReaded) {
 			ContentValues values = new ContentValues();
 			values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
 			values.put(CallLog.Calls.NUMBER, callnum);
 			values.put(CallLog.Calls.DATE, date);
 			values.put(CallLog.Calls.NEW, isReaded);
-			MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
-			asyncQueryHandler.startUpdate(1, null, CallLog.Calls.CONTENT_URI, values, CallLog.Calls.NUMBER+"=?", number);
-		}
-		
-		
-		/**
-		 * 添加历史记录
-		 * @param callnum			号码
-		 * @param date				时间
-		 * @param isReaded			是否已经读取
-		 */
-		public void addCall(String callnum, long date, int isReaded) {
-			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-			values.put(CallLog.Calls.NUMBER, callnum);
-			values.put(CallLog.Calls.DATE, date);
-			values.put(CallLog.Calls.NEW, isReaded);
-			MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
-			// onInsertComplete receives the Uri of the inserted row.
-			asyncQueryHandler.startInsert(1, null, CallLog.Calls.CONTENT_URI, values);
-		}
-		
-		/**
-		 * 获取全部历史记录
-		 * @return
-		 */
-		public List<MCallInfo> getCalls() {
-			// The shared list is returned at once, so it holds only earlier results until
-			// onQueryComplete appends the new rows, newest DATE first.
-			MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
-			asyncQueryHandler.startQuery(1, null, CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+			return values;
+		}
+		
+		/**
+		 * Starts a call-log query, newest DATE first, and returns the shared list at once.
+		 */
+		private List<MCallInfo> queryCalls(String selection, String[] selectionArgs) {
+			newHandler().startQuery(TOKEN, null, CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
 			return callinfos;
 		}
 		
 		/**
-		 * 根据电话号码查找历史记录
-		 * @param phoneNum
-		 * @return
-		 */
-		public List<MCallInfo> getCalls(String phoneNum) {
-			MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
-			// Substring match: "1380" finds "+8613800000000". A % or _ inside phoneNum acts as a
-			// LIKE wildcard, and a null phoneNum becomes the pattern "%null%".
-			asyncQueryHandler.startQuery(1, null, CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " LIKE ?", new String[] { "%" + phoneNum + "%" }, CallLog.Calls.DATE + " DESC");
-			return callinfos;
-		}
-		
-		public Context context;
-		List<MCallInfo> callinfos = new ArrayList<MCallInfo>();
-		private OnCallSqlComplate onCallSqlComplate;
-		public MCallContent(Context context) {
-			this.context = context;
+		 * Builds one MCallInfo from the cursor's current row.
+		 */
+		private MCallInfo readCallInfo(Cursor cursor, SimpleDateFormat sfd) {
+			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int type = cursor.getInt(typeIndex);
+			MCallInfo callInfo = new MCallInfo();
+			Out.i("CALL", "typeIndex :" + typeIndex);
+			// Only incoming, missed and outgoing types are copied; any other type value
+			// leaves setCalltype uncalled.
+			if (type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE
+					|| type == CallLog.Calls.OUTGOING_TYPE) {
+				callInfo.setCalltype(type);
+			} else {
+				Out.i("CALL", "defalut");
+			}
+			callInfo.setPhoneNum(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+			callInfo.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+			// The year is dropped and the device time zone is used: a call at 09:05 on 7
+			// March becomes "03-07 09:05".
+			Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+			callInfo.setDate(sfd.format(date));
+			return callInfo;
 		}
 }
